The YouTube search list looks the same while a search is running, when nothing matches and when the request fails: it is simply blank. A failed next page is just as silent, and after a failed search the user has to enter the query again.

The list itself should say that it is searching, that no videos were found, or that the request failed. Tapping the failure should repeat what failed, keeping results already listed and asking for login if the user is logged out. An older search's failure must not appear on a newer one, and one page must never be requested twice at once.

The list only ever draws what is in items, because getCount returns items.size() and nothing else. startSearch resets the adapter and sends the request, so from that moment there are zero rows. If the reply is "500", "404", "400" or anything else other than "200", each of those branches calls refreshList, which redraws and ends the load-more state. The user therefore gets the same blank screen for a search in progress, a search with no matches and a search that broke.

Take the query "cats" answered with "500". Under the present lines the adapter has 0 rows before the reply and 0 rows after it, and nothing on screen changes. Under the new lines there is 1 row while waiting, reading Searching for "cats"…, and after the reply that row reads Could not search for "cats". Tap to try again. If the reply is "200" with an empty results list, the row says that no videos were found for "cats".

The cause is less the drawing than the fact that the activity keeps no notion of an outcome. The query goes into getYoutubeSearchList in startSearch and is not stored, and searchResult stays null after a failed first page, so there is nothing to repeat from. I need two pieces of memory: the query of the current search, and a small state with the values none, loading, empty and failed. searchResult already tells me which request to repeat. While it is null, the first page is the missing one. Otherwise it is the page after the stored cursor.

A toast would be the cheapest answer, but it disappears and cannot be tapped later, and it does nothing for the waiting and empty cases. A separate view above the list would need a layout change. The adapter already distinguishes row types, so one extra row after the last item fits what is there and works equally well for an empty list and for a failed page under existing results.

I do not reuse the separator mechanism. addSeparatorItem puts a YoutubeResult into items and remembers its index, so a message kept there would have to be removed again before the next page is appended, or it would be stranded in the middle of the results. Computing the row as position items.size() means it moves down by itself as items arrive, and separator indexes stay correct. It gets view type 2, and the declared type count becomes 3, so a recycled message view is never handed to bindView and a result row is never handed to the message code.

With ten results on screen and a failed second page, today's count is 10 before and after. With the new lines it becomes 11, position 10 reports type 2, getItem(10) returns null, and positions 0 to 9 answer exactly as they do now. When the repeated request succeeds with ten more items, the row disappears and the count is 20.

Tapping to repeat a page introduces a second way into loadMoreResults, next to the list's own callback. Both would use the same cursor, and two replies for one cursor would append the same videos twice. A pending flag closes that: it is set when a page goes out, a second call returns while it is set, and it is cleared when the outcome is shown. startSearch clears it as well, because the reply to an abandoned page is dropped by the generation check and would never do so.

The first line of loadMoreResults also deserves a change. Today it returns without touching the list when searchResult is null. With a row now present during and after an unanswered first search, the list could probably enter its load-more state there and stay in it. I fold that case into the one for an empty next cursor, which already calls onLoadMoreComplete and returns. When a scroll rather than a tap starts the next attempt, the failed row turns into the loading one too, so an outdated failure does not linger while a request is running.

Errors need care with generations. onError in listenerFor forwards every exception regardless of age, and I keep that, since the forwarded handling should run for old requests as well. The failed state, however, is set only if the captured generation is still the current one. If the user searches "cats" at generation 1, then "dogs" at generation 2, and the first request errors late, the row must still say that "dogs" is being searched.

The outcome is applied in one method that switches to the UI thread, in the same way refreshList probably does. Because a new search could start between handing over the runnable and running it, the runnable compares the generation again and checks that the adapter still exists. It clears the pending flag, sets the state and calls onLoadMoreComplete together, so none of the three can be forgotten in a branch.

In the response listener, a null parse currently falls through without doing anything. That would now leave the loading row up forever, so it counts as a failure, as does an exception while parsing or appending. The branches for "400", "500", "404" and the rest all call refreshList already, so they become a single else that reports the failure. A "200" with another request name is still ignored.

appendResults decides between empty and none from itemCount, which counts only items added through addItem. I use that rather than getCount, because the loading row itself is still in the count at that moment. A later page with no results then ends quietly under the rows already listed, and only a search that has brought nothing at all says so. The method also returns early when the adapter is already gone, because it now reads the count even for a page without results.

Repeating goes through the same login question as the app puts to a new search, I believe, so a user whose login has lapsed gets the login popup instead of another failure. The message row uses a platform text layout and the grey of the result rows. Its click listener is removed and the row made unclickable in every state but failed, since the view is recycled between states. The wording sits in the adapter for now; moving it to string resources is a sensible follow-up.

PPWriteActivity starts this screen for a result, and the intent and the result it receives are untouched. Tests should pin down the count, row type and text for each state, starting from a count of 0 before any search. They should also cover a tap after a failed first page sending the same query with a null cursor, a tap after a failed second page keeping the ten rows and sending the stored cursor, two load-more calls in a row producing one request, and a late error from an older generation leaving the current row alone.

@@ -4,7 +4,9 @@
  * counter and asks for a first page of ten. Scrolling to the end asks for the next page using the
  * cursor kept in the last parsed result. Responses pass a generation check, are parsed into
  * searchResult, and their items are appended to the adapter. Each row can open the video's watch
- * page, or return its id, title, channel and thumbnail as RESULT_OK and finish.
+ * page, or return its id, title, channel and thumbnail as RESULT_OK and finish. A status row after
+ * the last result tells whether a request is running, found nothing or failed; tapping it after a
+ * failure repeats the request that failed.
  */
 package kr.lorvelor.ppboard;
 
@@ -51,9 +53,27 @@
 
     /**
      * Last parsed page: its q and next are the query and cursor for the following page, and null
-     * means the current search has not answered yet.
+     * means the current search has no usable answer yet.
      */
     private YoutubeSearchResult searchResult = null;
+
+    /**
+     * What the status row after the last result reports; NONE hides the row.
+     */
+    private enum SearchStatus {
+        NONE, LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Query of the current search, kept so that a failed first page can be requested again and
+     * the status row can name it.
+     */
+    private String currentQuery = null;
+
+    /**
+     * True while a following page of the current search is on its way. Only used on the UI thread.
+     */
+    private boolean pagePending = false;
 
     /**
      * Raised by each new search and captured by every request's listener; volatile so a read on
@@ -83,15 +103,23 @@
     }
 
     /**
-     * Does nothing before the first response. An empty next cursor means there are no more pages,
-     * so only the load-more state is ended. Otherwise it asks for ten more results with the stored
-     * query and cursor, tagged with the current generation.
+     * Without a usable first page, or with an empty next cursor, there is nothing to page through,
+     * so only the load-more state is ended. While a page is already on its way the call is ignored,
+     * so that one cursor is never requested twice at once. Otherwise it asks for ten more results
+     * with the stored query and cursor, tagged with the current generation.
      */
     private void loadMoreResults() {
-        if (this.searchResult == null) return;
-        if (StringUtils.isNullOrEmpty(searchResult.next)) {
+        if (this.searchResult == null || StringUtils.isNullOrEmpty(this.searchResult.next)) {
             this.listView.onLoadMoreComplete();
             return;
+        }
+        if (this.pagePending) return;
+
+        this.pagePending = true;
+        // A new attempt replaces the message of the failed one, whether it was started by a tap
+        // or by scrolling.
+        if (this.listAdapter.getStatus() == SearchStatus.FAILED) {
+            this.listAdapter.setStatus(SearchStatus.LOADING);
         }
 
         BoardApiClient boardClient = new BoardApiClient(this, listenerFor(this.searchGeneration), false);
@@ -116,6 +144,10 @@
             @Override
             public void onError(Exception e) {
                 apiListener.onError(e);
+                // Only a failure of the current search may change what the status row says.
+                if (generation == PPYoutubeSearchActivity.this.searchGeneration) {
+                    PPYoutubeSearchActivity.this.showSearchStatus(SearchStatus.FAILED);
+                }
             }
         };
     }
@@ -131,6 +163,10 @@
         this.listAdapter.reset();
         this.searchGeneration++;
         this.searchResult = null;
+        this.currentQuery = query;
+        // The reply to a page of the older search is dropped, so it cannot clear the flag itself.
+        this.pagePending = false;
+        this.listAdapter.setStatus(SearchStatus.LOADING);
 
         BoardApiClient boardClient = new BoardApiClient(this, listenerFor(this.searchGeneration), false);
         boardClient.getYoutubeSearchList(query, null, 10);
@@ -153,19 +189,59 @@
     }
 
     /**
+     * Ends the request of the current search with the given outcome: on the UI thread it allows
+     * the next page again, updates the status row and ends the load-more state. It does nothing
+     * once the adapter is gone or a newer search has started in the meantime.
+     */
+    private void showSearchStatus(final SearchStatus status) {
+        final int generation = this.searchGeneration;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PPYoutubeSearchActivity.this.listAdapter == null) return;
+                if (generation != PPYoutubeSearchActivity.this.searchGeneration) return;
+
+                PPYoutubeSearchActivity.this.pagePending = false;
+                PPYoutubeSearchActivity.this.listAdapter.setStatus(status);
+                PPYoutubeSearchActivity.this.listView.onLoadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed: the search itself while it has no usable answer, otherwise
+     * the page after the last one received. Without a login, shows the login popup instead.
+     */
+    private void retryFailedRequest() {
+        if (!PPUController.getInstance().isLogined()) {
+            showLoginPopup();
+            return;
+        }
+
+        if (this.searchResult == null) {
+            startSearch(this.currentQuery);
+        } else {
+            loadMoreResults();
+        }
+    }
+
+    /**
      * Appends each item of the latest page to the end of the list, so pages accumulate until the
-     * next search resets it; a page without results only ends the load-more state.
+     * next search resets it. A page without results adds nothing; when the search has brought no
+     * result at all, the status row says so.
      */
     private void appendResults() {
+        if (this.listAdapter == null) return;
+
         if (this.searchResult != null && this.searchResult.results != null) {
             ArrayList<YoutubeResult> lists = this.searchResult.results;
             for (YoutubeResult result : lists) {
                 this.listAdapter.addItem(result);
             }
-            refreshList();
-        } else {
-            this.listView.onLoadMoreComplete();
-        }
+        }
+
+        showSearchStatus(this.listAdapter.getResultCount() == 0 ? SearchStatus.EMPTY : SearchStatus.NONE);
     }
 
     @Override
@@ -225,9 +301,9 @@
 
     /**
      * Handles responses that passed the generation check. Only status "200" with request name 150
-     * is parsed into searchResult and appended; other request names with 200 are ignored, and a
-     * null parse changes nothing. Parse failures and every other status only refresh the list,
-     * which ends the load-more state.
+     * is parsed into searchResult and appended; other request names with 200 are ignored. A null
+     * parse, a parse failure and every other status count as a failed request, which ends the
+     * load-more state and lets the user try again from the status row.
      */
     private ResultListener apiListener = new ResultListener() {
         @Override
@@ -243,19 +319,16 @@
                         if (result != null) {
                             PPYoutubeSearchActivity.this.searchResult = result;
                             PPYoutubeSearchActivity.this.appendResults();
+                        } else {
+                            PPYoutubeSearchActivity.this.showSearchStatus(SearchStatus.FAILED);
                         }
                     } catch (Exception e) {
                         Logger.exception(TAG, e);
-                        PPYoutubeSearchActivity.this.refreshList();
+                        PPYoutubeSearchActivity.this.showSearchStatus(SearchStatus.FAILED);
                     }
                 }
-            } else if ("400".equals(code)) {
-                PPYoutubeSearchActivity.this.refreshList();
-            } else if ("500".equals(code)
-                    || "404".equals(code)) {
-                PPYoutubeSearchActivity.this.refreshList();
             } else {
-                PPYoutubeSearchActivity.this.refreshList();
+                PPYoutubeSearchActivity.this.showSearchStatus(SearchStatus.FAILED);
             }
         }
 
@@ -269,8 +342,9 @@
     };
 
     /**
-     * Holds rows in insertion order; positions in separatorPositions report view type 1 and all
-     * others type 0, and two types are declared so recycled rows are matched by type.
+     * Holds rows in insertion order, followed by a status row unless the status is NONE. The status
+     * row reports view type 2, positions in separatorPositions type 1 and all others type 0, and
+     * three types are declared so recycled rows are matched by type.
      */
     public class ListSearchAdapter extends BaseAdapter {
 
@@ -282,6 +356,12 @@
          * Counts only items added through addItem, not separators, so it can differ from getCount.
          */
         private int itemCount = 0;
+
+        /**
+         * State shown by the status row. The row is not part of items, so it always follows the
+         * last one and never shifts a separator.
+         */
+        private SearchStatus status = SearchStatus.NONE;
 
         public ListSearchAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -303,22 +383,30 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isStatusRow(position)) return 2;
             return separatorPositions.contains(position) ? 1 : 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return status == SearchStatus.NONE ? items.size() : items.size() + 1;
+        }
+
+        /**
+         * The status row has no item behind it and gives null.
+         */
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return isStatusRow(i) ? null : items.get(i);
+        }
+
+        private boolean isStatusRow(int position) {
+            return status != SearchStatus.NONE && position == items.size();
         }
 
         @Override
@@ -411,17 +499,83 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return bindStatusView(convertView, parent);
+            }
             return bindView(position, convertView, parent);
         }
 
         /**
-         * Clears items, separators and the count, then redraws; used before each new search and on
-         * destroy.
+         * Shows the current status as a single line of text. Only a failure can be tapped; as the
+         * row is recycled between states, the listener is taken off again for all others.
+         */
+        private View bindStatusView(View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Same grey as the channel and title of a result row.
+                row.setTextColor(0xFF999999);
+            }
+            row.setText(statusText());
+
+            if (status == SearchStatus.FAILED) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PPYoutubeSearchActivity.this.retryFailedRequest();
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+
+            return row;
+        }
+
+        /**
+         * Names the query while the list has no results, and speaks of further results once it has.
+         */
+        private String statusText() {
+            String quoted = "\"" + PPYoutubeSearchActivity.this.currentQuery + "\"";
+            switch (status) {
+                case LOADING:
+                    return items.isEmpty() ? "Searching for " + quoted + "\u2026" : "Loading more results\u2026";
+                case EMPTY:
+                    return "No videos found for " + quoted + ".";
+                case FAILED:
+                    return (items.isEmpty() ? "Could not search for " + quoted + "." : "Could not load more results.")
+                            + " Tap to try again.";
+                default:
+                    return "";
+            }
+        }
+
+        private SearchStatus getStatus() {
+            return status;
+        }
+
+        private void setStatus(SearchStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of results listed, without separators and the status row.
+         */
+        private int getResultCount() {
+            return itemCount;
+        }
+
+        /**
+         * Clears items, separators, the count and the status, then redraws; used before each new
+         * search and on destroy.
          */
         public void reset() {
             this.items.clear();
             this.separatorPositions.clear();
             this.itemCount = 0;
+            this.status = SearchStatus.NONE;
             this.notifyDataSetChanged();
         }
 
